The sound layer is unreliable in several ways that all come from the same loading and playback code. The front-end jingle logs that it repeats, yet it plays only once. WAV resources are detected but still handed to the player as MIDI. A failed stop, or starting a player that is not in the cache, can leave the in-flight guard set, and after that every later sound is silently dropped. Resuming the jingle ignores the sound setting. I want sound loading and playback to behave predictably, so that the music and effects follow what the player has chosen.

The audio code in Basketball keeps every Player in `soundCache`, keyed by resource name. `loadSound` reads the resource and picks a content type from the header. `playSound` starts a player on its own thread after stopping the others. `stopAllSounds` stops everything in the cache, and `resumeJingle` restarts the front-end theme. Each part has a flaw of its own, and together they make sound fragile. I want to rework this block as a whole, because the fixes depend on each other.

First, the jingle. `playJingle` prints "LoadedSnd LoadFrontEndOnlyJingle() + Repeat -1", but nothing ever sets a loop count. An MMAPI player plays once by default, so the theme stops after one pass while the menu stays open. The player accepts a loop count only while it is not started, and the point where `playJingle` first loads the jingle is the natural place to set it. The jingle may come back from the cache already playing, because another caller loaded "/theme.mid". In that case `setLoopCount` throws `IllegalStateException`. I put the call in a small helper that ignores a null player and swallows that failure, so a started player just keeps its current count. Pause and resume still work the same way: `stopAllSounds` stops the looping jingle and `resumeJingle` starts it again.

Second, the content type. `loadSound` builds a three-byte string from offsets 8 to 10 and compares it with "WAV", and then both branches call `Manager.createPlayer` with "audio/midi". A wave resource is therefore passed to the MIDI decoder. I keep the same header test and make it return "audio/x-wav" when it matches and "audio/midi" otherwise. The two type strings become private constants next to the other sound fields. I compare the three bytes directly against the characters instead of building a String, which does the same thing without depending on the platform encoding. The test first checks that the data is at least 11 bytes long.

Third, reading. The current loop reads one byte at a time, and its `c != -1` guard never does anything. When the resource is missing, `getResourceAsStream` returns null and the first `read` throws a NullPointerException, which is then printed as a stack trace. After that, indexing the null `midiData` throws a second exception, and that one is what finally makes the method return null. I move the reading into its own helper. It checks for a missing stream and prints a plain message, reads in 512-byte blocks into the `ByteArrayOutputStream`, closes both streams, and returns null when the resource is missing, unreadable or empty. Today an empty file also ends in null, through an out-of-range index, so that outcome does not change. `loadSound` then creates a player only when it actually has data. The cache rules stay as they are: only a player that was created successfully is stored, and a cache hit returns the same instance as before.

There is one small difference I accept on purpose. A resource shorter than 11 bytes used to fail on the header index and return null. Now it is offered to the player as MIDI, and `createPlayer` decides whether it is valid. Any failure there is still caught with the same "uh oh" message, and the result is still null.

Fourth, the guard. `playSound` sets `playbackState` to -2 and relies on `stopAllSounds`, run from the start thread, to put it back to 0. That reset is the step expression of the for loop, so it runs only after an element has been stopped successfully. Take a player that is not in the cache, for example one created outside `loadSound`, while the cache is still empty. The thread's `stopAllSounds` runs zero iterations, `playbackState` stays -2, and every later `playSound` returns at its guard. Now take a cache that holds one player whose `stop` throws, as a closed player does. The exception jumps out of the loop before the step runs, with the same stuck result. It also leaves any later players in the enumeration still playing.

I rewrite `stopAllSounds` so that each `stop` has its own try and `playbackState = 0` runs unconditionally after the loop. I thought about skipping players whose state is not STARTED. I dropped the idea because the start thread may have called `start` on a player that has not reached STARTED yet, and `pauseApp` should still stop that one. Calling `stop` on a player that is not running does no harm.

In `playSound` I also clear the guard in the outer Throwable handler. If creating or starting the thread fails after -2 has been set, no thread will ever run `stopAllSounds`, so nothing else would clear it.

I keep the timing of the guard exactly as it is. It is cleared after the other players are stopped and before `track.start()`, not after start returns. Holding it through `start` would drop more calls than today, because the first `start` of a player can block while it prefetches. The comment above the guard check describes the old loop-step behaviour, so I rewrite it to say that `stopAllSounds` clears the state every time.

Fifth, the sound setting. `playSound` refuses to run when `soundOn` is false, but `resumeJingle` checks only `jingle != null && jingleActive`. Suppose the jingle was started with sound on, which set `jingleActive`, and the user then turns sound off. `setSoundEnabled(false)` stops the players but leaves `jingleActive` true, so the next `resumeJingle` starts the music against the user's choice. I add `soundOn` to that condition and update its doc comment to say so. `setSoundEnabled` keeps its documented behaviour, so enabling sound still starts nothing by itself.

Here are two concrete cases. Take a 44-byte wave file whose bytes 8 to 10 are 'W', 'A', 'V'. Today `createPlayer` receives "audio/midi". With the new lines it receives "audio/x-wav". Now take `playSound(p)` where `p` is not cached and the cache is empty. Today `getPlaybackState()` returns -2 from then on and the next `playSound(q)` returns without doing anything. With the new lines the thread's `stopAllSounds` leaves the state at 0, so `q` gets its own thread. Calling `stopAllSounds()` directly on an empty cache after a guard was left set also returns the state to 0, where today it would stay at -2.

What stays the same: the public names and signatures (`loadSound`, `playSound`, `stopAllSounds`, `resumeJingle`, `silenceAudio`, `getPlaybackState`, `setSoundEnabled`, `playJingle`, `soundCache`, `resourceOwner`), the log texts, the caching by file name, the rule that only cached players are stopped, and `jingleActive` being set only when the jingle itself is played. The `jingle` field is still assigned from `loadSound`, so code that checks it after the front end has played the theme still finds a player. `pauseApp` still goes through `silenceAudio` and `stopJingle`, and `destroyApp` through `stopJingle`, without any change.

Nothing new has to be imported. The helpers use `InputStream`, `ByteArrayOutputStream` and the `Player` methods `setLoopCount` and `stop`, which are already available. All failures are caught as `Exception`, matching the existing handlers, so `MediaException` does not need to be named. `Hashtable.elements()` is not fail-fast, so a `put` from the loading side during the stop loop does not break the enumeration.

A test should check several things. A missing resource name makes `loadSound` return null and leaves nothing in `soundCache`. `getPlaybackState()` is 0 after `stopAllSounds()`, even when the cache is empty. `resumeJingle()` with `soundOn` false leaves a loaded jingle unstarted. After `playJingle()` the jingle reports a loop count of -1 where the platform exposes it, and at least it is not null, as today. If the test environment allows feeding a header, the content-type choice for a RIFF/WAVE buffer and a MIDI buffer is worth checking directly.

@@ -274,10 +274,11 @@
     }
 
     public static boolean playJingle() {
-        // Loaded on first use, then reused from the field and the sound cache. Always returns
-        // true.
+        // Loaded on first use, then reused from the field and the sound cache. The jingle is set
+        // to repeat until it is stopped. Always returns true.
         if (jingle == null) {
             jingle = loadSound("/theme.mid");
+            setLooping(jingle);
             System.out.println("LoadedSnd LoadFrontEndOnlyJingle() + Repeat -1");
         }
         playSound(jingle);
@@ -300,6 +301,20 @@
         } else {
             stopAllSounds();
             return;
+        }
+    }
+
+    /**
+     * Makes a player repeat without end. The loop count can only be set while the player is not
+     * started, so a player that is already playing keeps its count. A null player is ignored.
+     */
+    private static void setLooping(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setLoopCount(-1);
+        } catch (Exception ex) {
         }
     }
 
@@ -567,6 +582,9 @@
     public static Object resourceOwner = new Object();
     public static Player activeJingle = null;
     public static boolean jingleActive = false;
+    // Content types handed to Manager.createPlayer; the resource header decides between them.
+    private static final String MIDI_TYPE = "audio/midi";
+    private static final String WAV_TYPE = "audio/x-wav";
 
     public static Player loadSound(String soundFile) {
         // Players are cached by file name, so a second load of the same file returns the same
@@ -576,44 +594,69 @@
             return (Player) soundCache.get(soundFile);
         }
         Player sndFromFile = null;
-        byte[] midiData = null;
-        ByteArrayOutputStream audioStream = new ByteArrayOutputStream();
         System.out.println("Load sound trying to load file: " + soundFile);
-        if (soundFile != null) {
+        byte[] soundData = readSoundData(soundFile);
+        // A missing, unreadable or empty resource leaves soundData null. No player is created
+        // then, and the method returns null.
+        if (soundData != null) {
             try {
-                InputStream stream = resourceOwner.getClass().getResourceAsStream(soundFile);
-                int c = 0;
-                while ((c != -1) && ((c = stream.read()) != -1)) {
-                    audioStream.write(c);
-                }
-                midiData = audioStream.toByteArray();
-                audioStream.close();
-                stream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("loadTune : Exception while loading audio from stream");
-            }
-        }
-
-        // If reading failed, midiData is null and indexing it throws. That is caught here, so the
-        // method returns null.
-        try {
-            String sndFormat = new String(new byte[]{
-                        midiData[8], midiData[9], midiData[10]
-                    });
-            if (sndFormat.equals("WAV")) {
-                sndFromFile = Manager.createPlayer(new ByteArrayInputStream(midiData), "audio/midi");
-            } else {
-                sndFromFile = Manager.createPlayer(new ByteArrayInputStream(midiData), "audio/midi");
-            }
-            System.out.println("Created player");
-        } catch (Exception e) {
-            System.out.println("uh oh: " + e.getMessage());
+                sndFromFile = Manager.createPlayer(new ByteArrayInputStream(soundData),
+                        getContentType(soundData));
+                System.out.println("Created player");
+            } catch (Exception e) {
+                System.out.println("uh oh: " + e.getMessage());
+            }
         }
         if (sndFromFile != null) {
             soundCache.put(soundFile, sndFromFile);
         }
         return sndFromFile;
+    }
+
+    /**
+     * Reads a whole sound resource in blocks. Returns null when the resource is missing, cannot
+     * be read, or is empty.
+     */
+    private static byte[] readSoundData(String soundFile) {
+        InputStream stream = resourceOwner.getClass().getResourceAsStream(soundFile);
+        if (stream == null) {
+            System.out.println("loadTune : Sound resource not found " + soundFile);
+            return null;
+        }
+        ByteArrayOutputStream audioStream = new ByteArrayOutputStream();
+        byte[] block = new byte[512];
+        byte[] soundData = null;
+        try {
+            int count;
+            while ((count = stream.read(block, 0, block.length)) != -1) {
+                audioStream.write(block, 0, count);
+            }
+            soundData = audioStream.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("loadTune : Exception while loading audio from stream");
+        }
+        try {
+            audioStream.close();
+            stream.close();
+        } catch (Exception ex) {
+        }
+        if (soundData != null && soundData.length == 0) {
+            return null;
+        }
+        return soundData;
+    }
+
+    /**
+     * Picks the content type from the header. A wave file carries "WAV" at bytes 8 to 10;
+     * anything else, including data too short to hold that mark, is treated as MIDI.
+     */
+    private static String getContentType(byte[] soundData) {
+        if (soundData.length > 10 && soundData[8] == 'W' && soundData[9] == 'A'
+                && soundData[10] == 'V') {
+            return WAV_TYPE;
+        }
+        return MIDI_TYPE;
     }
 
     public static void playSound(Player player) {
@@ -624,8 +667,9 @@
             if (player == null) {
                 return;
             }
-            // -2 marks a start already in flight. Later calls are dropped until stopAllSounds sets
-            // the state back to 0, which it does in its loop step.
+            // -2 marks a start already in flight. Later calls are dropped until stopAllSounds,
+            // which the starting thread runs first, sets the state back to 0. It does so every
+            // time, whether or not the cache is empty and whether or not a stop fails.
             if (playbackState == -2) {
                 return;
             }
@@ -656,25 +700,31 @@
             }.start();
         } catch (Throwable t) {
             t.printStackTrace();
+            // A thread that never started cannot clear the guard, so it is cleared here.
+            playbackState = 0;
         }
     }
 
     public static void stopAllSounds() {
-        try {
-            // The loop step clears playbackState after each player, so only a non-empty cache
-            // resets the -2 guard. An exception from one stop skips the players after it.
-            for (Enumeration elements = soundCache.elements(); elements.hasMoreElements(); playbackState = 0) {
-                ((Player) elements.nextElement()).stop();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Restarts only the jingle, and only if it was the last sound started. Errors are ignored.
+        // Each player is stopped on its own, so a failing stop does not leave the players after
+        // it running. The -2 guard of playSound is cleared afterwards in every case, even when
+        // the cache is empty.
+        for (Enumeration elements = soundCache.elements(); elements.hasMoreElements();) {
+            Player player = (Player) elements.nextElement();
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+        }
+        playbackState = 0;
+    }
+
+    /**
+     * Restarts only the jingle, and only if it was the last sound started and sound is switched
+     * on. Errors are ignored.
      */
     public static void resumeJingle() {
-        if (jingle != null && jingleActive) {
+        if (soundOn && jingle != null && jingleActive) {
             try {
                 jingle.start();
             } catch (Exception ex) {
